In the order progress timeline, a list with only one entry draws a connector line above its marker that leads to nothing. The first row of a longer list correctly hides that line. A single entry should look like a complete timeline with the active marker and no dangling connector on either side. All rows should follow one consistent rule.

Today `getView` picks the connector state with a two-level branch on the list size and the row position. For `size == 1` it makes `imageLineTop` VISIBLE, shows the active marker and hides `imageLineBottom`. For `size > 1` it has three sub-branches. Position 0 hides the top line and gets the active marker. The last position hides the bottom line and gets the inactive marker. Every other position shows both lines with the inactive marker. A comment even states the odd part outright: a single-item list keeps the top line visible, unlike the first row of a longer list. That is the visible defect. When an order has only one progress step, the lone marker has a line sticking up above it into empty space. There is no earlier step for it to connect to.

The cause is that the single-item case was written as its own special branch instead of being treated as a row that is both first and last. Once the rule is stated per edge, the four branches collapse. The top connector is hidden exactly when the row is first. The bottom connector is hidden exactly when the row is last. The marker is active exactly when the row is first. I compute `isFirst` and `isLast` from `position` and `size` and set all three views from them every time. That keeps the existing guarantee that a recycled view never keeps a previous row's state, because every line is still assigned on every bind. I prefer this to only flipping `imageLineTop` to INVISIBLE inside the `size == 1` branch. That narrow fix would leave four near-duplicate blocks that can drift apart again.

The branches also differ in one small way. The middle branch calls the deprecated `setBackgroundDrawable` while the others call `setBackground`. The method is already annotated with `@SuppressLint("NewApi")` for `setBackground`, so using `setBackground` everywhere matches the rest of the method and does not change how the marker looks.

Here is what happens with examples. With one item, position 0 currently gets top VISIBLE, the active marker and bottom INVISIBLE. Under the new lines `isFirst` and `isLast` are both true, so it gets top INVISIBLE, the active marker and bottom INVISIBLE. With three items, position 0 gives top INVISIBLE, active marker, bottom VISIBLE. Position 1 gives both lines VISIBLE with the inactive marker. Position 2 gives top VISIBLE, inactive marker, bottom INVISIBLE. That is identical to today for every row of a multi-item list. An empty list never reaches this code, because `getCount` returns 0 and no rows are bound. The comment describing the rule has to be rewritten, since its note about the single-item case becomes false.

A check should cover a one-item list, where both connectors must be INVISIBLE and the marker active. It should also cover the first, middle and last rows of a three-item list, to show they keep their current state. A recycling case is worth adding: bind a recycled view that last showed a middle row to the single item of a new list, and confirm its top and bottom lines are both hidden.

@@ -120,37 +120,19 @@
         String state = model.getTitle();
         String stateContent = model.getContent();
         final String mPhoneNumber = model.getRepairPhone();
-        // Line visibility depends on the row's place in the list. With three items, row 0 hides
-        // the top line and shows the active marker, row 1 shows both lines with an inactive
-        // marker, and row 2 hides the bottom line. Each branch sets every line explicitly because
-        // a recycled view still carries the previous row's state.
+        // Line visibility depends on the row's place in the list: the top line is hidden on the
+        // first row, the bottom line is hidden on the last row, and only the first row gets the
+        // active marker. A single-item list is both first and last, so it shows the active marker
+        // with no connector on either side. Every line is set explicitly because a recycled view
+        // still carries the previous row's state.
         int size = filesReplace.size();
-        // A single-item list keeps the top line visible and uses the active marker, unlike the
-        // first row of a longer list.
-        if (size == 1) {
-            viewHolder.imageLineTop.setVisibility(View.VISIBLE);
-            viewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-            viewHolder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_active));
-            viewHolder.imageLineBottom.setVisibility(View.INVISIBLE);
-        } else if (size > 1) {
-            // Only the first row gets the active marker.
-            if (position == 0) {
-                viewHolder.imageLineTop.setVisibility(View.INVISIBLE);
-                viewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-                viewHolder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_active));
-                viewHolder.imageLineBottom.setVisibility(View.VISIBLE);
-            } else if (position == filesReplace.size() - 1) {
-                viewHolder.imageLineTop.setVisibility(View.VISIBLE);
-                viewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-                viewHolder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive));
-                viewHolder.imageLineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.imageLineTop.setVisibility(View.VISIBLE);
-                viewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-                viewHolder.imageLineMiddle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive));
-                viewHolder.imageLineBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == size - 1;
+        viewHolder.imageLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
+        viewHolder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context,
+                isFirst ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive));
+        viewHolder.imageLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         CommUtils.setText(viewHolder.textviewTimelineDate, time);
         CommUtils.setText(viewHolder.textviewStateLine, state);
